The roulette scratch-start and field-revealed events can only work out their transaction type by calling through RouletteWinShared, an unrelated event that is itself tracked when a win is shared. Both also spell out the same "transaction_type" entry in full. That ties two events to a third for no reason, and the key or the mapping could drift between them. Make the receipt-type mapping stand independently of any particular event, and have the shared entry stated once. Event names, property keys, their order and values must stay as they are, and mapTransactionType must remain callable as today.

mapTransactionType is an ordinary member of the sealed class RouletteTrackingEvent, so calling it needs an event instance. The two events that need the mapping use it inside the arguments they pass to their superclass constructor, where their own instance does not exist yet. The present code gets around that by borrowing another event: both write RouletteWinShared.mapTransactionType(rouletteItem.transactionType). I know that RouletteTracker sends RouletteWinShared as an event in its own right, so it has nothing to do with a scratch starting or a field being revealed. It is simply the instance that happens to be at hand.

The function does not use any state of the instance it is called on; it is a plain when over a HistoryReceiptType. The natural owner is the type it produces, so I put the mapping in a companion of RouletteEventTransactionType as from. Anyone reading the enum then sees both the three values and the rule that selects them. The other candidate is the empty companion of the sealed class, under the name mapTransactionType. I don't like that, because the events would also inherit a member with the same name, and an unqualified call in a superclass constructor argument could resolve to the member that is not usable there.

The second half is the repeated entry. Both events pair the literal "transaction_type" with the same mapped value of the same item. I give the sealed class companion a small private function, transactionType, which takes a RouletteItem and returns that pair. Returning a pair rather than a whole map matters: the revealed event puts "result" first and the transaction type second, and with a pair each event still writes its own mapOf in its own order. A helper returning a map would force merging, and that makes the order less obvious for no gain. The helper can be private, since the nested event classes sit inside the class that owns the companion.

mapTransactionType itself stays, as a single expression that hands over to from. It is public, and although the events stop needing it, code elsewhere may call it on some event; that would still have to be checked before it could go. Keeping it costs one line and leaves only one copy of the mapping. The event constructors keep their signatures, so RouletteTracker and BankHomeActivity, which build these events from an item, need no attention.

Take an item whose transactionType is HistoryReceiptType.CAGNOTTE_PAYMENT. Today a scratch-start event built from it goes through RouletteWinShared and ends up with a map holding "transaction_type" to RELOAD. With the new lines, transactionType calls from, the same branch matches, and the map again holds "transaction_type" to RELOAD. For a RouletteItem.Winner with P2P_COLLECT_V2, the revealed event holds "result" to "win" followed by "transaction_type" to RELOAD, before and after alike. A receipt type not listed in the when still falls to the else branch and gives P2P.

The Gson side needs some care because the enum gains a companion. The SerializedName annotations stay on the constants, so RELOAD, CARD and P2P keep serializing as "reload", "card" and "p2p"; a companion is not an enum constant and does not add a value. The last constant now ends in a semicolon, which Kotlin requires before further members. One side effect disappears: building either event no longer touches RouletteWinShared, so that event is not initialised merely because somebody starts scratching. I see nothing that would depend on that early initialisation.

A test should pin the mapping through from: the two card receipt types give CARD, the four collect and cagnotte ones give RELOAD, and one type outside those groups gives P2P. It should also check that mapTransactionType agrees with from for every HistoryReceiptType. For the events, I would compare the properties map of a scratch start, and of a reveal with a winning and a non-winning item, including the key order of the reveal. That covers what the receiving side can observe.

@@ -15,7 +15,13 @@
 
 sealed class RouletteTrackingEvent(override val eventName: String, override val properties: Any? = null) : TrackingEvent(eventName, properties) {
 
-    companion object {}
+    companion object {
+        // The property shared by every event that is built from a roulette item.
+        private fun transactionType(
+            rouletteItem: RouletteItem,
+        ): Pair<String, RouletteEventTransactionType> =
+            "transaction_type" to RouletteEventTransactionType.from(rouletteItem.transactionType)
+    }
 
     /**
      * The SerializedName annotations give these values lowercase names when serialized with Gson,
@@ -24,30 +30,36 @@
     enum class RouletteEventTransactionType {
         @SerializedName("reload") RELOAD,
         @SerializedName("card") CARD,
-        @SerializedName("p2p") P2P,
+        @SerializedName("p2p") P2P;
+
+        companion object {
+            // Reduces a history receipt type to one of the three reported values.
+            fun from(type: HistoryReceiptType): RouletteEventTransactionType = when (type) {
+                HistoryReceiptType.LYDIA_CARD,
+                HistoryReceiptType.LYDIA_CARD_MARQETA_PAYMENT,
+                -> CARD
+
+                HistoryReceiptType.COLLECT_PAYMENT,
+                HistoryReceiptType.CAGNOTTE_PAYMENT,
+                HistoryReceiptType.P2P_COLLECT,
+                HistoryReceiptType.P2P_COLLECT_V2,
+                -> RELOAD
+
+                else -> P2P
+            }
+        }
     }
 
     // Maps a history receipt type to the transaction type reported in roulette events.
-    fun mapTransactionType(type: HistoryReceiptType): RouletteEventTransactionType = when (type) {
-        HistoryReceiptType.LYDIA_CARD,
-        HistoryReceiptType.LYDIA_CARD_MARQETA_PAYMENT,
-        -> RouletteEventTransactionType.CARD
-
-        HistoryReceiptType.COLLECT_PAYMENT,
-        HistoryReceiptType.CAGNOTTE_PAYMENT,
-        HistoryReceiptType.P2P_COLLECT,
-        HistoryReceiptType.P2P_COLLECT_V2,
-        -> RouletteEventTransactionType.RELOAD
-
-        else -> RouletteEventTransactionType.P2P
-    }
+    fun mapTransactionType(type: HistoryReceiptType): RouletteEventTransactionType =
+        RouletteEventTransactionType.from(type)
 
     @TrackingEventOptions(braze = false, appsFlyer = false, rudderStack = false, vero = false)
     data class RouletteScratchStarted(
         val rouletteItem: RouletteItem,
     ) : RouletteTrackingEvent(
         "roulette_field_scratch_start", mapOf(
-            "transaction_type" to RouletteWinShared.mapTransactionType(rouletteItem.transactionType),
+            transactionType(rouletteItem),
         )
     )
 
@@ -57,7 +69,7 @@
     ) : RouletteTrackingEvent(
         "roulette_field_revealed", mapOf(
             "result" to if (rouletteItem is RouletteItem.Winner) "win" else "lose",
-            "transaction_type" to RouletteWinShared.mapTransactionType(rouletteItem.transactionType),
+            transactionType(rouletteItem),
         )
     )
 
